A SAML artifact email notification is lost on any single failure. The MPI query, the artifact issue and the mail send each get exactly one try. A short MPI timeout or a mail server that is briefly unavailable therefore means the recipient never gets the link, and only an STL error shows it.

The notifier should be configurable to retry transient failures a bounded number of times, with a growing pause between tries. A failed mail send must not issue a second artifact. Missing patient data should still fail at once. Existing callers must keep today's single-try behaviour unless they opt in.

Today `execute` runs the whole notification as one straight sequence inside a single try block. It builds a `PdqV3Consumer` from the caller's assertions, asks the MPI for the patient, gets a location from the artifact issue client, substitutes it into the template and hands the result to `emailSender.execute`. Any exception goes to the single catch. That catch records an `STLException` and ends the task, and the comment there says so plainly: no retry is attempted. A notification that hits a momentary network problem is therefore gone for good. The pool runs on daemon threads and nobody looks at the discarded `Future`, so nothing else will ever resend it.

The failures in this task are not all alike. `retrieveSamlArtifact` throws `SException` with `MandataryOfPatientDoesNotExistsInPIX` when the MPI has no birth time or no KVNR in the configured domain. Retrying that is pointless, because the data will not appear within seconds. Probably the same holds for an `SException` raised from inside the PDQ or artifact clients, since that type carries a classified error code rather than a raw transport failure. Everything else is a plain `Exception`. That covers the consumer's send, the response parser rejection ("An error happned when calling the MPI"), the mail sender, and the count check. Those are the failures a retry can fix. I also let the count mismatch be retried. A patient who was just registered may not yet be findable, and after the last try the message "Only ONE result is expected from the MPI, found N" still reaches the record unchanged.

I want one small helper that runs a piece of work up to `maxAttempts` times. It should pass an `SException` straight through and sleep between tries. Because the work throws checked exceptions, `java.util.concurrent.Callable` would do, but a private functional interface whose `run` throws `Exception` says more clearly that it is internal. It also keeps the generic helper `withRetries(stl, stage, attempt)` readable. The helper is generic over the result, so the lookup stage can return the location string and the mail stage can return null.

The work has to be split into two stages. If lookup, artifact issue and mail sat in one retried block, a mail server outage would issue a fresh SAML artifact on every try. The recipient would end up with whichever link happened to be mailed last, and earlier artifacts would sit unused at the issuer. So the first stage covers the consumer, the patient lookup and the artifact issue, and returns the location. Template substitution happens once. The second stage repeats only `emailSender.execute` with the already built content.

The first stage must create a new consumer on every try. `retrievePatient` calls `consumer.addId(id)` before building the query. If I reused one consumer across tries, the second query would probably carry the identifier twice, and the MPI would answer a different question. Creating the consumer inside the lambda is cheap, and it keeps each try identical to today's single run. The lambda captures `stl`, `assertions`, `patientIdentifier` and `docUniqueId`, which are effectively final. It also captures `content` in the mail stage, which is assigned once.

For the delay I take the configured `retryDelayMillis` before the second try and double it for each further try. I cap it at a constant five minutes. I apply the cap to the starting value as well, so that a huge configured delay cannot overflow when doubled and turn negative. A negative value would make `Thread.sleep` throw. With a zero delay the helper skips the sleep entirely. I considered a scheduled executor that re-submits the task instead of sleeping. That would free the worker during the pause, but it would add a second pool with its own rejection and shutdown handling. The notification volume here does not justify that. A sleeping worker only delays the queue behind it, and `newFixedThreadPool` queues without bound, so nothing gets rejected because of it.

Interruption needs care. Nothing in this class interrupts workers today, since `shutdown` does not. Still, if someone calls `shutdownNow` on the pool later, a sleeping try should stop. The helper restores the interrupt flag, attaches the `InterruptedException` as suppressed to the last real failure, and rethrows that failure. The STL record then shows why the notification failed, not just that a sleep was interrupted.

Each failed try that will be followed by another is written to the STL record with `stl.error`, using the same two-argument form the rejection handler already uses. The entry names the stage, the try number, the total, and the pause before the next try, with the exception message as detail. A notification that succeeds on its second try therefore still leaves a trace of the first failure, which is what an operator wants to see. The final failure still goes through the existing catch as an `STLException`, so exactly one committed record per task is preserved by the unchanged finally block.

The constructor the handler uses keeps its eight-argument signature. It delegates to a new ten-argument constructor with `maxAttempts` 1 and `retryDelayMillis` 0. With one attempt the helper rethrows on the first failure without writing an extra entry or sleeping, so existing deployments behave exactly as they do now until someone passes real values. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, before any pool is created. The old path always passes valid values, so it can never hit those checks.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 1000, where the first MPI call times out and the second succeeds. Today the task ends at the first timeout with an error record and no email. With the new code the record gets "Try 1 of 3 for patient lookup and SAML artifact issue failed, next try in 1000 ms". The worker sleeps one second, builds a new consumer, finds the patient, issues one artifact and mails it.

Now take the same settings with a mail server that is down for good. The artifact is issued once. The mail send fails three times with pauses of 1000 and 2000 ms, and the record shows two retry entries followed by the mail exception. Today the same case gives the single exception after one try. A patient without a KVNR fails at once in both versions with "NULL kvnr returned from the MPI".

Several comments need mending. The catch comment no longer says no retry is attempted. The comment above the consumer creation now explains the per-try consumer. The shutdown comment should mention that a queued notification waiting between tries keeps its worker until it finishes.

A test should pin down four things. With the old constructor, a single failure still produces exactly one exception entry and no retry. A mail failure followed by success issues exactly one artifact. An `SException` from `retrieveSamlArtifact` is never retried. And the pause sequence doubles and stops at the cap.

@@ -61,6 +61,21 @@
 	private String 						emailContentTemplate;
 	private Domain 						kvnrDomain;
 	private String 						errorLocation;
+	/**
+	 * How often the patient lookup with artifact issue, and separately the email send, are tried
+	 * before the notification fails; 1 means a single try without retry.
+	 */
+	private int 						maxAttempts;
+	/**
+	 * Pause before the second try; it doubles for each further try and never exceeds
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long 						retryDelayMillis;
+	
+	/**
+	 * Upper bound for a single pause between two tries.
+	 */
+	private static final long 			MAX_RETRY_DELAY_MILLIS 				= 300000L;
 	
 	/**
 	 * 
@@ -83,6 +98,42 @@
 									 String errorLocation,
 									 int poolSize) 
 	{
+		// A single try per stage, as before retries existed.
+		this(pdqV3ClientResource, samlArtifiactRetrieveClient, emailContentConfiguration, emailSender, 
+			 kvnrDomain, emailContentTemplate, errorLocation, poolSize, 1, 0L);
+	}
+	
+	/**
+	 * 
+	 * @param pdqV3ClientResource
+	 * @param samlArtifiactRetrieveClient
+	 * @param emailContentConfiguration
+	 * @param emailSender
+	 * @param kvnrDomain
+	 * @param emailContentTemplate the email template content, the placeholder ${link} is replaced
+	 *                             by the SAML artifact location
+	 * @param errorLocation
+	 * @param poolSize
+	 * @param maxAttempts how often each stage is tried before the notification fails, at least 1
+	 * @param retryDelayMillis pause in milliseconds before the second try, doubled for each further
+	 *                         try; not negative
+	 */
+	public SamlArtifactEmailNotifier(PdqV3ClientResource pdqV3ClientResource, 
+									 SamlArtifiactIssueClient samlArtifiactRetrieveClient, 
+									 EmailContentConfiguration  emailContentConfiguration, 
+									 EmailSender emailSender, 
+									 Domain kvnrDomain, 
+									 String emailContentTemplate, 
+									 String errorLocation,
+									 int poolSize,
+									 int maxAttempts,
+									 long retryDelayMillis) 
+	{
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+		
 		this.pdqV3ClientResource			= pdqV3ClientResource;
 		this.samlArtifiactRetrieveClient 	= samlArtifiactRetrieveClient;
 		this.emailContentConfiguration		= emailContentConfiguration;
@@ -90,6 +141,8 @@
 		this.emailContentTemplate			= emailContentTemplate;
 		this.kvnrDomain 					= kvnrDomain;
 		this.errorLocation 					= errorLocation;
+		this.maxAttempts 					= maxAttempts;
+		this.retryDelayMillis 				= retryDelayMillis;
 
 	    BasicThreadFactory bTfactory = new BasicThreadFactory.Builder()
 					         			    .namingPattern("XDS-Email-Notifier-%d")
@@ -143,7 +196,8 @@
 	public void shutdown()
 	{
 		// Stops new submissions while already queued notifications still run; tasks submitted
-		// afterwards go to the rejection handler.
+		// afterwards go to the rejection handler. A notification waiting between two tries keeps
+		// its worker until it finishes.
 		executor.shutdown();
 	}
 	
@@ -159,15 +213,19 @@
 				new STLActorInstance("XdsEmailNotifier"), new STLAction("SAMLArtifactEmailNotification"));
 		try
 		{
-			// The consumer is built with the caller's assertions, so the MPI query runs under the
-			// identity of the original submission.
-			PdqV3Consumer consumer 	= pdqV3ClientResource.createConsumer(stl, assertions);
-
-			// get a Patient
-			PRPAMT201310UV02Patient patient = retrievePatient(consumer, patientIdentifier);
-			
-			// get the SAML Artifact Link
-			String location = retrieveSamlArtifact(stl, patient, kvnrDomain, docUniqueId);
+			// Lookup and artifact issue are tried together. A fresh consumer per try keeps the
+			// identifier from being added twice to one query. The consumer is built with the
+			// caller's assertions, so the MPI query runs under the identity of the original submission.
+			String location = withRetries(stl, "patient lookup and SAML artifact issue", () ->
+			{
+				PdqV3Consumer consumer 	= pdqV3ClientResource.createConsumer(stl, assertions);
+
+				// get a Patient
+				PRPAMT201310UV02Patient patient = retrievePatient(consumer, patientIdentifier);
+				
+				// get the SAML Artifact Link
+				return retrieveSamlArtifact(stl, patient, kvnrDomain, docUniqueId);
+			});
 						
 			// Put all the placeholder keys and values into a map. 
 			Map<String, String> valuesMap = new HashMap<String, String>();
@@ -179,13 +237,18 @@
 			StrSubstitutor sub = new StrSubstitutor(valuesMap);
 			String content = sub.replace(this.emailContentTemplate);
 			
-			// Now send the email
-			this.emailSender.execute(this.emailContentConfiguration, content);
+			// Now send the email; only the send is repeated, so a mail server failure does not
+			// issue a second SAML artifact.
+			withRetries(stl, "email send", () ->
+			{
+				this.emailSender.execute(this.emailContentConfiguration, content);
+				return null;
+			});
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether from the MPI, the artifact client or the mail server, ends the
-			// task here; no retry is attempted.
+			// A failure from the MPI, the artifact client or the mail server that outlasts its
+			// tries, or any SException, ends the task here.
 			STLException exc = new STLException(e);
 			stl.addException(STLLevel.ERROR, exc);
 		}
@@ -194,6 +257,55 @@
 			// Runs once per task, success or failure, so each notification yields exactly one
 			// committed log record.
 			stl.commitCatched();
+		}
+	}
+	
+	/**
+	 * Runs the attempt until it succeeds or maxAttempts tries have failed. An SException is passed
+	 * on at once, since it reports missing patient data rather than an unreachable service. Every
+	 * failed try that is followed by another one is written to the STL record.
+	 * 
+	 * @param stl
+	 * @param stage name of the stage for the log record
+	 * @param attempt
+	 * @return the result of the first successful try
+	 * @throws Exception the failure of the last try
+	 */
+	private <T> T withRetries(STL stl, String stage, Attempt<T> attempt) throws Exception
+	{
+		long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for(int tryNumber = 1; ; tryNumber++)
+		{
+			try
+			{
+				return attempt.run();
+			}
+			catch (SException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				if(tryNumber >= this.maxAttempts)
+					throw e;
+				stl.error("Try " + tryNumber + " of " + this.maxAttempts + " for " + stage + " failed, next try in " + delay + " ms", 
+						  String.valueOf(e.getMessage()));
+				if(delay > 0)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie)
+					{
+						// Keep the interrupt for the pool and give up with the last failure.
+						Thread.currentThread().interrupt();
+						e.addSuppressed(ie);
+						throw e;
+					}
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
 		}
 	}
 	
@@ -267,4 +379,13 @@
 		else
 			throw new SException(SExceptionInfoHl7V3Client.MandataryOfPatientDoesNotExistsInPIX, "NULL kvnr returned from the MPI", this.errorLocation, null);
 	}
+	
+	/**
+	 * One try of a notification stage.
+	 */
+	@FunctionalInterface
+	private interface Attempt<T>
+	{
+		T run() throws Exception;
+	}
 }
